When the 2D encoder writes the kernel input, zones that do not line up with the nodes of the automatic mesh are silently shifted or lost: a node load goes to the nearest node however far away, an element counts as inside a zone only by its middle, and a manual unstuck zone between two nodes selects nothing. The user then reads results for a plate other than the one entered. After encoding, callers should be able to get from the encoder, through getMeshDeviations(), a readable list of the zones left out or written elsewhere. The written file must stay exactly as it is.

The encoder turns zones with free positions along x into records that only know node numbers and whole elements. That translation is necessarily approximate, and at present nothing tells the caller when it actually loses something. I want the encoder to say so, because it is the one place that holds both the zone as entered and the mesh it is forced onto.

There are three ways in which position is lost. For node loads, nearestNode(x, zone.getMinX()) + 1 is written whatever the distance between the load and that node. For elements, a zone is tested with contains(zone, middle), where middle is the centre of the element, so an element is taken whole or not at all. For manual unsticking and plasticization, writeNodes marks the nodes that lie within a zone, and a zone that falls between two nodes marks none.

A concrete case: take nodes at 0, 0.5, 1.0 and 1.5. A node load at 0.6 is written on node 2, which stands at 0.5. A node load at 9 is written on node 4, at 1.5, although it is well off the mesh. Both give a perfectly ordinary record today, and the file gives no hint that the position has changed. With the new lines the records are the same, and the list holds "Node load at x = 0.6 written at x = 0.5" and "Node load at x = 9.0 written at x = 1.5".

With the same nodes, a material zone from 0.3 to 0.7 contains neither 0.25 nor 0.75, the middles of the first two elements, so it is never chosen as material for any element. A zone from 0.2 to 0.6 contains 0.25 only, so it effectively runs from 0 to 0.5. The first should be noted as left out, and the second as "Material zone from x = 0.2 to x = 0.6 written from x = 0.0 to x = 0.5".

The automatic mesh probably places nodes at most zone boundaries, in which case the list is usually empty. That still has to be checked in the mesh generation, but the encoder does not enforce it, and a load off the plate cannot be cured by any mesh. An empty list then becomes useful information in itself: the mesh represents the zones faithfully.

I consider correcting the data instead, for example by weighting a load with the covered share of an element or by adding nodes. Either changes what the kernels receive, and so the results of existing studies. Throwing an exception is no better, since files that are written today would no longer be written. A report beside an unchanged file is the compatible step, and the caller decides what to do with it.

The messages go into a list field of the encoder, cleared at the very start of encode, before the mesh is generated. Encoding twice with one encoder therefore does not accumulate old remarks, and a failure in the mesh generation does not leave the previous ones standing. If writing fails midway with an IOException, the list holds only what had been noted up to that point, which is acceptable because there is no usable file either. getMeshDeviations() returns a fresh copy, so a list that the caller keeps does not change under it at the next encoding.

For zones over elements, noteElementZones looks for the first and the last element whose middle lies in the zone. Since x increases and a zone is a single interval, the elements in between are also taken, so the two outer nodes describe the written extent completely. I compare these with the limits of the zone. The method serves materials, disabled zones and distributed loads alike, as the same rule applies to all three; the class comment now states it.

The rule for the middle must not exist in two versions that could drift apart. I therefore give it a small static method, middle(x, i), used both by the element loop and by the check. The arithmetic is exactly the same expression, so the choice of the material for an element is unaffected, including at a middle lying exactly on a zone limit.

Comparing positions strictly would produce noise: a node computed as 0.30000000000000004 against an entered 0.3 is not a deviation anyone cares about. A tolerance of 1e-6 m is far below any meaningful length on a plate. It applies only to whether a shift is worth a message. Whether a zone contains a node or a middle keeps its exact comparison, because that is what decides the content of the file; a zone missed by a rounding error really is left out and deserves its message.

In writeNodes the question is simpler: does the zone contain at least one node? With nodes 0.5 and 1.0, an unstuck zone from 0.6 to 0.9 yields a count of 0 if it is alone, now as before, and additionally the message that it holds no node. I do not note a zone whose limits merely fall between nodes while it does contain some, since selecting the nodes inside is precisely what that record means. When manual is false the zones passed are null and nothing is noted, which is right because they are deliberately ignored.

writeNodes has to become an instance method to reach the list, and it takes the kind of zone as a word for the message. It is private, so only its two calls are concerned. The constructor is untouched, and TasplaqResultManager, which creates the encoder with a variant alone, keeps working as it does. Showing the list in the interface is a separate step for whoever runs the calculation.

Each message identifies a zone by its kind and position rather than by a number, since the position is what the user typed and can find again. Plain string concatenation keeps the decimal point independent of the machine's locale. Overlapping materials, where a later zone replaces an earlier one, are a different matter that does not come from the mesh, so I leave them out.

Tests should pin down the written file first: identical bytes for a variant with and without misaligned zones as compared with what is produced today. Then, on a known mesh, they should cover a shifted node load, a load beyond the last node, an element zone holding no middle, one with a shifted limit, and a manual zone between two nodes, both with the manual choice on and off. Finally, a perfectly aligned variant must give an empty list, and a second call of encode must not double the messages.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.foxta.business.ZoneValue;
 import evrilio.foxta.business.foxtaobject.SoilDistributedLoad;
@@ -28,15 +30,33 @@
  * u                                     unstuck nodes, then lines "node"
  * p                                     plasticized nodes, then lines "node"
  * </pre>
+ * The file knows only nodes and whole elements: a material, disabled or distributed load zone applies to the elements whose middle
+ * it contains, a node load goes to the nearest node, and an unstuck or plasticized zone selects the nodes it contains. The zones
+ * that are left out or moved by this are told by {@link #getMeshDeviations()}.
  */
 public class Tasplaq2DEncoder extends Encoder<TasplaqVariant> {
 
+	/** Gap (m) up to which two positions along x count as the same. */
+	private static final double POSITION_TOLERANCE = 1e-6;
+
+	private final List<String> meshDeviations = new ArrayList<>();
+
 	public Tasplaq2DEncoder(final TasplaqVariant variant) {
 		super(variant);
 	}
 
+	/**
+	 * The zones that the last encoding left out or wrote at another place than entered, because the nodes of the mesh do not
+	 * match them: one readable message each, in the order of the file. Empty when the mesh matches all zones, or before any
+	 * encoding.
+	 */
+	public List<String> getMeshDeviations() {
+		return new ArrayList<>(meshDeviations);
+	}
+
 	@Override
 	public void encode(final File file) throws IOException {
+		meshDeviations.clear();
 		final double[] x = variant.generateAutomaticMesh().getX();
 		try (InputFileWriter writer = new InputFileWriter(file)) {
 			writer.appendValue(variant.getPlate().getPlateMode().isUsableInTasdisq() ? 1 : 2)
@@ -57,9 +77,12 @@
 				writer.appendValue(i + 1).appendValue(x[i]).endLine();
 			}
 
+			noteElementZones("Material zone", x, variant.getPlate().getZonesMateriau());
+			noteElementZones("Disabled zone", x, variant.getPlate().getZonesDesactivees());
+			noteElementZones("Distributed load", x, variant.getPlate().getZonesChargementsRepartis());
 			writer.appendValue(x.length - 1).endLine();
 			for (int i = 0; i + 1 < x.length; i++) {
-				final double middle = (x[i] + x[i + 1]) / 2;
+				final double middle = middle(x, i);
 				ZoneValue material = null;
 				for (ZoneValue zone : variant.getPlate().getZonesMateriau()) {
 					if (contains(zone, middle)) {
@@ -90,7 +113,11 @@
 
 			writer.appendValue(variant.getPlate().getZonesChargementsNoeuds().size()).endLine();
 			for (ZoneValue zone : variant.getPlate().getZonesChargementsNoeuds()) {
-				writer.appendValue(nearestNode(x, zone.getMinX()) + 1)
+				final int node = nearestNode(x, zone.getMinX());
+				if (isApart(x[node], zone.getMinX())) {
+					meshDeviations.add("Node load at x = " + zone.getMinX() + " written at x = " + x[node]);
+				}
+				writer.appendValue(node + 1)
 					.appendValue(zone.get(ZoneValue.ValueType.EFFORT_NOEUD))
 					.appendValue(zone.get(ZoneValue.ValueType.MX_NOEUD))
 					.appendValue(zone.get(ZoneValue.ValueType.RAIDEUR_NOEUD))
@@ -121,8 +148,8 @@
 			}
 
 			final boolean manual = variant.getPlate().isDecollementPlastificationManuel();
-			writeNodes(writer, x, manual ? variant.getPlate().getZonesNoeudsDecolles() : null);
-			writeNodes(writer, x, manual ? variant.getPlate().getZonesNoeudsPlastifies() : null);
+			writeNodes("Unstuck zone", writer, x, manual ? variant.getPlate().getZonesNoeudsDecolles() : null);
+			writeNodes("Plasticized zone", writer, x, manual ? variant.getPlate().getZonesNoeudsPlastifies() : null);
 		}
 	}
 
@@ -140,11 +167,61 @@
 		return nearest;
 	}
 
-	/** The count and the numbers of the nodes within the zones (none when zones is null). */
-	private static void writeNodes(final InputFileWriter writer, final double[] x, final Iterable<ZoneValue> zones) throws IOException {
+	/** The middle of the element between the nodes of index i and i+1. */
+	private static double middle(final double[] x, final int i) {
+		return (x[i] + x[i + 1]) / 2;
+	}
+
+	private static boolean isApart(final double position, final double other) {
+		return Math.abs(position - other) > POSITION_TOLERANCE;
+	}
+
+	private static boolean containsNode(final ZoneValue zone, final double[] x) {
+		for (double position : x) {
+			if (contains(zone, position)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String extent(final double from, final double to) {
+		return " from x = " + from + " to x = " + to;
+	}
+
+	/** Notes the zones that contain the middle of no element, or whose elements do not end at the limits of the zone. */
+	private void noteElementZones(final String kind, final double[] x, final Iterable<ZoneValue> zones) {
+		for (ZoneValue zone : zones) {
+			int first = -1;
+			int last = -1;
+			for (int i = 0; i + 1 < x.length; i++) {
+				if (contains(zone, middle(x, i))) {
+					if (first < 0) {
+						first = i;
+					}
+					last = i + 1;
+				}
+			}
+			final String entered = kind + extent(zone.getMinX(), zone.getMaxX());
+			if (first < 0) {
+				meshDeviations.add(entered + " left out: it holds the middle of no element");
+			} else if (isApart(x[first], zone.getMinX()) || isApart(x[last], zone.getMaxX())) {
+				meshDeviations.add(entered + " written" + extent(x[first], x[last]));
+			}
+		}
+	}
+
+	/** The count and the numbers of the nodes within the zones (none when zones is null); notes the zones without any node. */
+	private void writeNodes(final String kind, final InputFileWriter writer, final double[] x, final Iterable<ZoneValue> zones)
+			throws IOException {
 		int count = 0;
 		final boolean[] selected = new boolean[x.length];
 		if (zones != null) {
+			for (ZoneValue zone : zones) {
+				if (!containsNode(zone, x)) {
+					meshDeviations.add(kind + extent(zone.getMinX(), zone.getMaxX()) + " left out: it holds no node");
+				}
+			}
 			for (int i = 0; i < x.length; i++) {
 				for (ZoneValue zone : zones) {
 					selected[i] |= contains(zone, x[i]);
